Reading month content fails outright when one of its list fields, such as yi or sceneCopies, is present but holds an explicit null. One such field costs the whole month's content, although leaving the same field out is fine. An explicit null for any of the eight lists should be read as if the field were absent, with all other fields kept. The summary is outside this work.

In deserialize, each of the eight list elements is read with decodeSerializableElement and then sets its bit in index unconditionally. That call has no notion of a null value: it hands the input straight to the list serializer, which probably expects the start of a list. A JSON input with yi set to null therefore ends in a decoding exception, unless the format has been configured to coerce such values. LiuYueMonthItemSerializer reads its content element through this serializer, so one null list also makes the surrounding item fail.

The library already has a call for this, decodeNullableSerializableElement, which checks for null before it reaches the serializer and returns null in that case. I use it for elements 1 to 8 with the same serializers and the same previous value, so ordinary lists decode as before. Relying on a coercing format setting instead would leave the result dependent on whoever configures the format. Wrapping the serializers in nullable ones would touch the array they come from, which the other direction probably shares.

Swapping the call is not enough. If the bit were still set after a null, the model would be told that the field is present and receive null for it, and a list that callers probably treat as never null would hold one. So the bit has to follow the value: a non-null list sets it, a null list clears it. A clear bit with a null argument is what an absent list gives already, so the constructor needs no new case; I expect it to fill in its default there, which is worth confirming.

Take an input with one entry in ganAnalysis and yi set to null. Today ganAnalysis sets bit 2, then reading yi throws and nothing is returned. With the new lines yi comes back null, index stays 2, and the ganAnalysis entry survives. Clearing rather than merely not setting matters when a key is repeated: if yi arrives first as a list and then as null, index goes to 32 and back to 0, so the later null wins and no stale bit is left beside a null value.

One limit deserves attention. A format that stores a presence mark before nullable values would now look for a mark that a plain list write may not produce. JSON has no such mark, and this content probably travels as JSON, but any other format in use should be checked first. Tests should pin down a null for each of the eight lists, a null next to populated fields, a list followed by a null under the same key, and an input with all lists filled that gives the same object as today. The comments that describe the bitmask need to mention the null case too, since they otherwise say that every decoded element sets its bit.

@@ -3,7 +3,8 @@
  * elements, each of them optional. Element 0 is a string. Elements 1 to 8 use serializers taken
  * from the model's lazily built array, at the same indices as the descriptor. serialize leaves out
  * an empty summary or an empty list unless the format asks for defaults. deserialize accepts
- * elements in any order and passes the model constructor a bitmask of the ones that arrived.
+ * elements in any order and passes the model constructor a bitmask of the ones that arrived. A list
+ * given as an explicit null counts as one that did not arrive.
  */
 package fortune.model;
 
@@ -177,6 +178,7 @@
         // This must come before the first decodeElementIndex call.
         input = decoder.beginStructure(descriptor);
         // Each decoded element sets its bit in index so the model knows which fields were present.
+        // A list decoded as null clears its bit instead, so the model treats it as absent.
         while (done) {
             // Yields the input's next element index in whatever order the input holds elements, or
             // -1 at the end.
@@ -195,45 +197,46 @@
                     childSerializers = LiuYueMonthContent.childSerializers;
                     // The previous value is passed in, so a format that supports updates can merge
                     // a repeated element.
-                    ganAnalysis = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), ganAnalysis);
-                    index |= 2;
+                    ganAnalysis = (List)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), ganAnalysis);
+                    // Clearing matters when a repeated element is a list first and null later.
+                    index = ganAnalysis != null ? index | 2 : index & ~2;
                     break;
                 case 2:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    zhiAnalysis = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), zhiAnalysis);
-                    index |= 4;
+                    zhiAnalysis = (List)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), zhiAnalysis);
+                    index = zhiAnalysis != null ? index | 4 : index & ~4;
                     break;
                 case 3:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    mingjuRelation = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), mingjuRelation);
-                    index |= 8;
+                    mingjuRelation = (List)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), mingjuRelation);
+                    index = mingjuRelation != null ? index | 8 : index & ~8;
                     break;
                 case 4:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    dayunRelation = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), dayunRelation);
-                    index |= 16;
+                    dayunRelation = (List)input.decodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), dayunRelation);
+                    index = dayunRelation != null ? index | 16 : index & ~16;
                     break;
                 case 5:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    yi = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), yi);
-                    index |= 32;
+                    yi = (List)input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), yi);
+                    index = yi != null ? index | 32 : index & ~32;
                     break;
                 case 6:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    ji = (List)input.decodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), ji);
-                    index |= 64;
+                    ji = (List)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), ji);
+                    index = ji != null ? index | 64 : index & ~64;
                     break;
                 case 7:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    zhuYi = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), zhuYi);
-                    index |= 128;
+                    zhuYi = (List)input.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), zhuYi);
+                    index = zhuYi != null ? index | 128 : index & ~128;
                     break;
                 case 8:
                     childSerializers = LiuYueMonthContent.childSerializers;
-                    sceneCopies = (List)input.decodeSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), sceneCopies);
+                    sceneCopies = (List)input.decodeNullableSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), sceneCopies);
                     // Worked example: 256 is 1 << 8. An input holding only summary and yi ends
                     // with index = 1 | 32 = 33.
-                    index |= 256;
+                    index = sceneCopies != null ? index | 256 : index & ~256;
                     break;
                 default:
                     // Any index outside -1 and 0 to 8 ends decoding with UnknownFieldException.
